When the bind call hits a network problem, the device binding flow gives up at once and shows the network error. The mobile number has just been verified at that point, so a brief loss of signal sends the user back through the whole flow.

Binding should survive a short dropout. Keep showing progress, try again once the device is back online, and show and track the network error only after a limited wait and a limited number of tries. Stop trying if the user backs out, exits or picks "not now". A repeated verification callback must not start a second binding alongside the first.

At present launchAndHandleDeviceBindingResult makes exactly one call to deviceBinder.bindDevice() and turns the result straight into a state. A BindDeviceResult.NetworkError tracks AnalyticsState.Error.NetworkProblems and puts BindingError.Network into the state. Nothing between the call and the error asks whether the connection is about to come back.

That is harsh because of where the call sits in the flow. The bind call is the second of two steps, and it only starts once onMobileNumberVerificationComplete(true) has set loading. A user who loses signal for a few seconds at that moment has already done the tedious part. Starting over through onBindDeviceClicked moves the state into mobile number verification again, so the dropout costs the user the first step as well as the second.

The view model already has the information it needs to do better. monitorNetworkStatus collects NetworkStatusDomain values for as long as the view model lives and derives an offline flag from them, but that flag only goes into the screen state. I want the binding coroutine to use the same signal, so that a NetworkError means "wait for the connection and repeat the call" before it means "show an error".

The simplest alternative is to repeat the call a few times with fixed pauses. That uses up the attempts while the device is still offline, which is exactly when another call cannot succeed. Another option is to start a new bind from the network collector whenever the device comes back online. That would spread one binding over two coroutines, and the collector would have to know whether a bind is pending. I prefer to keep the whole attempt in a single coroutine that suspends until the connection returns, because the result is then still handled in one place.

To wait on connectivity I need something a coroutine can suspend on, so I keep a small private MutableStateFlow, isOffline, next to _state. I could try to read the flag back out of DeviceBindingState, but that class is built for the screens and I do not want the retry logic to depend on its shape. isOffline has to be declared before the init block, since collection starts at construction and may deliver a value immediately. It starts as false, so a missing first status does not block a repeat.

In the collector I write the screen state first and isOffline second. A waiting bind can resume as soon as isOffline turns false, and by then the offline flag on the screen should already be up to date. I also switch that write to _state.update, which gives the same value and matches how loading is set in onMobileNumberVerificationComplete.

The wait has two parts. First comes a pause of 1 second, because a call can fail slightly before the monitor reports Offline. Without the pause the coroutine could see a stale "online" and burn the next attempt immediately. After that it waits up to 15 seconds for isOffline to become false. If the device was never reported offline, the second part finishes at once and the pause alone separates the calls. The total is capped at 3 bind calls, so a server that is unreachable while the device is online still ends in the network error.

Take a bind that returns NetworkError because the signal drops, with the connection back 4 seconds later and a second call that would succeed. The present code shows BindingError.Network as soon as the first result arrives and tracks NetworkProblems. With the wait in place the coroutine pauses for 1 second, suspends until the fourth second, calls bindDevice() again, gets Success and applies withBoundResult. No network problem is tracked, because the user never meets one.

Now take a device that stays offline. The first call fails, the pause passes, and the 15 second limit expires, so the coroutine gives up about 16 seconds after the failure with only one call made. It then tracks NetworkProblems once and shows BindingError.Network, which is the outcome of today, only later. If the device is online and every call fails, there are three calls with a 1 second pause after each of the first two, and then the same single error. Other failures are never repeated: any result that is neither Success nor NetworkError still goes directly to ServerProblems and the generic error with the support number.

A longer attempt makes leaving the screen matter more. DeviceBindingActivity and the start bottom sheet fragment call onBackClicked, and the start screen calls onExitClicked and onNotNowClicked. If the view model outlives any of those, a repeat could bind the device well after the user has walked away, even though back has just asked for the prompt to appear again. So those three handlers set hasLeft, which ends the wait and prevents any further call.

I considered cancelling the coroutine in those handlers instead. Cancelling would also abort a call that is already on its way, although the server may well complete it, and it would leave the state on loading if the view model survives. With hasLeft, a running call finishes and its result is applied as it is now, and a waiting attempt falls through to the network error. Leaving during the 1 second pause takes effect when the pause ends, which is short enough to accept.

The other consequence of a longer attempt is overlap. Today every call to launchAndHandleDeviceBindingResult launches another coroutine, so two verification callbacks mean two bind calls whose results overwrite each other. With repeats that could become six calls. I keep the Job and return early while it is active. The function clears hasLeft before that check, so a user who comes back and verifies again while the old attempt is still running gets the repeats back. Once the job has finished, a new call starts a fresh attempt with the full number of tries.

Loading needs no extra handling. It is set before the coroutine is launched, and the retry path does not touch the state until the final result is known. The network collector does write to the state during the wait, through withApplicationOffline. That method probably changes only the offline flag, but it is worth checking how the screens look when loading and offline are both set, because that combination now lasts longer.

Tests should use virtual time and a controllable network status flow. They should pin down that a NetworkError followed by a reconnect and a Success ends bound with two bind calls and no NetworkProblems, that staying offline gives one call and one tracked error, and that constant failures while online stop at three calls. They should also cover back, exit and "not now" during the wait, a second verification callback during a running attempt, and a server failure that is not repeated. Any existing test that expects the network error immediately will probably have to advance the clock first.

@@ -3,7 +3,9 @@
  * handlers and the binding coroutine each replace with a value returned by the state's
  * with-methods. Binding takes two steps: onBindDeviceClicked moves the state into mobile number
  * verification with a URL. Then onMobileNumberVerificationComplete(true) sets loading and launches
- * the bind call. A missing URL, a failed verification or a result that is neither success nor
+ * the bind call. A network error is shown only after the call has been repeated a limited number of
+ * times, each time waiting for the device to be online again, or once the user leaves or the wait
+ * runs out. A missing URL, a failed verification or a result that is neither success nor
  * network error ends in a generic error carrying the support team phone number. calledBy should be
  * assigned before the click handlers run, because it selects which analytics actions they record.
  */
@@ -25,10 +27,15 @@
 import com.fensarix.sparks.devicebinding.domain.UpdateDeviceBindPromptAgainStateUseCase
 import com.fensarix.sparks.devicebinding.domain.model.BindDeviceResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceBindingViewModel @Inject constructor(
     private val deviceBinder: BindDeviceUseCase,
@@ -45,6 +52,16 @@
     private val _state = MutableStateFlow(DeviceBindingState())
     val state: StateFlow<DeviceBindingState> = _state
 
+    // Declared before the init block, because monitoring starts at construction and writes to it.
+    // Until the first status arrives the device counts as online.
+    private val isOffline = MutableStateFlow(false)
+
+    // Set when the user backs out, exits or declines, so that a waiting bind is not repeated.
+    private val hasLeft = MutableStateFlow(false)
+
+    // The current binding attempt, including its repeats and the waits between them.
+    private var bindingJob: Job? = null
+
     /**
      * The StartScreen initialiser does not run the setter, so Setup is tracked only when a screen
      * explicitly assigns a value.
@@ -76,9 +93,11 @@
     private fun monitorNetworkStatus() = viewModelScope.launch {
         monitorNetworkStatusUseCase()
             .collect { networkStatus: NetworkStatusDomain ->
-                _state.value = _state.value.withApplicationOffline(
-                    offline = networkStatus == NetworkStatusDomain.Offline
-                )
+                val offline = networkStatus == NetworkStatusDomain.Offline
+                _state.update { it.withApplicationOffline(offline = offline) }
+                // Written last: it can resume a waiting bind, and the screen state should be
+                // current by then.
+                isOffline.value = offline
             }
     }
 
@@ -99,7 +118,8 @@
     fun onMobileNumberVerificationComplete(isVerified: Boolean) {
         if (isVerified) {
             // Loading is set before the coroutine is launched, so the screen shows progress before
-            // any bind result exists.
+            // any bind result exists. The retry path does not touch the state, so progress is
+            // shown until the final result is known.
             _state.update { it.withLoading() }
             launchAndHandleDeviceBindingResult()
         } else {
@@ -114,9 +134,11 @@
         if (!state.value.bound) {
             updateDeviceBindPromptAgainStateUseCase.shouldPromptDeviceBindAgain()
         }
+        stopRetrying()
     }
 
     fun onNotNowClicked() {
+        stopRetrying()
         when (calledBy) {
             // Every caller other than StartScreen, including ErrorScreen, records the StartOverlay
             // NotNow action.
@@ -133,6 +155,7 @@
     }
 
     fun onExitClicked() {
+        stopRetrying()
         when (calledBy) {
             // Both StartOverlay and ErrorScreen record the ErrorScreen Exit action here.
             CalledBy.StartScreen -> analytics.trackAction(AnalyticsAction.StartScreen.Exit)
@@ -156,27 +179,81 @@
         }
     }
 
+    /**
+     * Starts a binding attempt and shows its final result. While an earlier attempt is still
+     * running or waiting for the connection, no second one is started.
+     */
     fun launchAndHandleDeviceBindingResult() {
-        viewModelScope.launch {
-            // The state is read again once the result is known, and the chosen branch's value
-            // replaces it in a single assignment.
-            _state.value = when (deviceBinder.bindDevice()) {
-                is BindDeviceResult.Success -> _state.value.withBoundResult()
-
-                is BindDeviceResult.NetworkError -> {
-                    // Only NetworkError maps to the network error, which carries no phone number;
-                    // every other non-success result is tracked as a server problem.
-                    analytics.trackState(AnalyticsState.Error.NetworkProblems)
-                    _state.value.withError(error = BindingError.Network)
-                }
-
-                else -> {
-                    analytics.trackState(AnalyticsState.Error.ServerProblems)
-                    _state.value.withError(
-                        error = BindingError.Generic(getSupportTeamPhoneNumberUseCase())
-                    )
-                }
-            }
-        }
+        // Cleared before the check below, so a user who returns during a running attempt gets the
+        // repeats back.
+        hasLeft.value = false
+        if (bindingJob?.isActive == true) return
+        bindingJob = viewModelScope.launch {
+            showBindingResult(bindWithRetries())
+        }
+    }
+
+    /**
+     * Only a network error is worth repeating; any other result is returned as it is. When the
+     * attempts or the wait run out, or the user leaves, the last network error is returned.
+     */
+    private suspend fun bindWithRetries(): BindDeviceResult {
+        var attempts = 1
+        var result = deviceBinder.bindDevice()
+        while (
+            result is BindDeviceResult.NetworkError &&
+            attempts < MAX_BIND_ATTEMPTS &&
+            awaitConnection()
+        ) {
+            attempts++
+            result = deviceBinder.bindDevice()
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the device is online. Returns false when that takes too long or when the
+     * user has left in the meantime.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        // A call can fail before the monitor reports the lost connection. The pause lets the
+        // status catch up, and it separates the calls when the device was online all along.
+        delay(RETRY_PAUSE_MILLIS)
+        val waitEnded = withTimeoutOrNull(CONNECTION_TIMEOUT_MILLIS) {
+            combine(isOffline, hasLeft) { offline, left -> left || !offline }.first { it }
+        }
+        return waitEnded == true && !hasLeft.value
+    }
+
+    /**
+     * A bind call that is already running is left to finish, and its result is still shown.
+     */
+    private fun stopRetrying() {
+        hasLeft.value = true
+    }
+
+    private fun showBindingResult(result: BindDeviceResult) {
+        when (result) {
+            is BindDeviceResult.Success -> _state.update { it.withBoundResult() }
+
+            is BindDeviceResult.NetworkError -> {
+                // Only NetworkError maps to the network error, which carries no phone number;
+                // every other non-success result is tracked as a server problem.
+                analytics.trackState(AnalyticsState.Error.NetworkProblems)
+                startWithError(BindingError.Network)
+            }
+
+            else -> {
+                analytics.trackState(AnalyticsState.Error.ServerProblems)
+                startWithError(BindingError.Generic(getSupportTeamPhoneNumberUseCase()))
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first call as well as its repeats.
+        const val MAX_BIND_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1_000L
+        const val CONNECTION_TIMEOUT_MILLIS = 15_000L
     }
 }
